The sales order picker trusts every entry in the search reply. An entry without a usable SalesID is listed anyway, and saving it sends an ID of 0 back to the outbound screen. If the same SalesID appears twice, the ID is sent twice. Orders whose customer, staff or organization ID is missing or null still pass the "same customer, staff and department" check, because two missing values look equal. Only real, distinct orders should be listed. Orders missing these IDs must not be saveable. A reply that contains nothing usable should show the usual no-match message.

The screen posts the search criteria and reads each element of the Result array into a SaleOrderDetail. It does this with optInt and optString only. When the user saves, the checked orders are compared against the first one by customer, staff and organization ID. Their invoice IDs are then joined with commas and returned under SalesIds with result code 101. The opt getters never fail, so every odd entry in the reply becomes a normal-looking row.

The first weak spot is the SalesID. optInt("SalesID") returns 0 when the key is missing, is not a number, or is null. That 0 goes straight into setInvoiceId. If the user ticks such a row, the joined string contains "0". The outbound screen would then try to load a sales order that does not exist. A row like that is useless to the user and harmful when saved. It should not reach the list at all.

The second weak spot is duplicates. The parsing loop appends every entry to saleOrderDetailList without checking what is already there. If the reply lists the same SalesID twice, both rows are shown. Ticking both yields a string such as "12,12", and the caller probably processes that order twice. Skipping an entry whose SalesID is already in the list keeps the rows, and therefore the joined IDs, distinct.

The third weak spot is in the ID comparison. CustomerID, StaffID and OrganizationID are read with optString. A missing key gives an empty string. On Android, a JSON null gives the literal text "null". Take two orders that both carry a null CustomerID: the check compares "null" with "null", finds them equal, and lets the orders through as belonging to the same customer. A single order with a missing customer passes too, because the comparison only runs when more than one order is ticked. In both cases the outbound record would be built without a customer, staff member or department.

I want one small reader for these three ID fields. It should return an empty string for a missing key or a JSON null, so a null can never be mistaken for a real ID. I will also trim stray spaces, so that an ID padded by the server still compares equal to an unpadded one. The other fields, such as SalesNo, CustomerName and Address, are display text and stay as they are. Changing how they read would alter what the list shows, and that is not what this is about.

On the save side I add a check that runs before the comparison. Every ticked order must have a non-empty customer, staff and organization ID. Otherwise the save stops with a toast saying a selected order lacks that information. This check also covers the single-selection case, which the existing comparison never reaches. Because it runs first, the equals calls in the comparison only ever see real, non-empty values. I keep the toast generic rather than naming the order number. The file has no existing way to read the number back from a SaleOrderDetail, and I do not want to rely on a getter the file does not already use.

I considered dropping entries with missing customer, staff or organization IDs during parsing, as I do for a bad SalesID. I prefer to keep them visible. The order itself is real and the user may be looking for it. Hiding it would look like a search mismatch, while a clear message on save tells them why it cannot be used. A bad SalesID is different: such a row cannot be returned in any meaningful way, so listing it only invites a broken save.

Filtering during parsing creates a new edge case. A non-empty Result array can end up contributing nothing. Today that cannot happen, and the code goes on to build the adapter. If it did happen, the user would see an empty list with no explanation. The empty-Result branch already closes the dialog and shows "未找到匹配结果" when the list is empty. I mirror that after the loop: if the list is still empty, close the dialog, show the same alert, and return. The dialog is therefore closed exactly once on this path, just as on the existing empty-Result path.

The duplicate test needs a lookup over the list collected so far. The list is small, a page of search results, so a linear scan comparing getInvoiceId is fine. It also avoids a parallel set that would have to be kept in sync with the adapter's list. getInvoiceId is already used when the IDs are joined, so I rely on nothing new. The helpers live in the activity and are called from the anonymous response handler, which can reach private members of the enclosing class.

The comment above the join says there is always a comma to remove. That stays true, because the empty-selection guard still runs first. I extend it to say the list holds only positive, distinct IDs, so each order appears once in the result. The class comment and the comment about the dialog still hold. The new no-match path closes the dialog like the others, and the result code, the SalesIds key and the comma format are unchanged for well-formed replies.

Here is one example. The reply contains two entries, both with SalesID 12, CustomerID 5, StaffID 3 and OrganizationID 1, and the user ticks both rows. Today both rows are listed, the comparison passes, and the caller receives "12,12". With the change, the second entry is skipped while parsing, only one row appears, and ticking it returns "12".

A second example. The reply holds two orders, SalesID 20 and 21, both with a null CustomerID and matching staff and organization IDs. Today the customer IDs are both "null", the comparison succeeds, and the caller gets "20,21" with no customer behind them. With the change, both customer IDs read as empty strings and the pre-check stops the save with the missing-information toast. A lone entry with no SalesID, which today is listed and saves as "0", now produces the no-match alert and an empty list.

The caller that opens this screen from the scan activity sees no difference for normal data. It still receives code 101 and a comma-joined SalesIds string. The only difference is that the string can no longer contain 0 or repeated IDs, or orders without a customer, staff member or department.

A test should feed the handler a reply with a missing SalesID, a duplicated SalesID, and a null CustomerID. It should check three things. The list holds one row per distinct positive SalesID. Saving a row with an empty or null ID produces the toast and no result. A reply made only of unusable entries yields the no-match alert and closes the dialog once. A well-formed reply with IDs 12 and 15 should still return "12,15".

@@ -112,6 +112,15 @@
 					return ;
 				}
 				
+				// An order without a customer, staff or organization ID cannot be matched against
+				// the others, so it blocks saving even when it is the only one selected.
+				for (int i = 0; i < checkedSaleOrderDetailList.size(); i++) {
+					if (!hasRequiredIds(checkedSaleOrderDetailList.get(i))) {
+						Toast.makeText(getApplicationContext(), "所选销售单缺少客户、业务员或业务部门信息", Toast.LENGTH_SHORT).show();
+						return ;
+					}
+				}
+				
 				// Each later selection is compared with the first one; a single mismatch in
 				// customer, staff or organization ID stops the loop and blocks saving.
 				if(checkedSaleOrderDetailList.size()>1){//判断是否只有同一个客户、业务员、业务部门的销售单
@@ -135,7 +144,8 @@
 				}
 				
 				// Join invoice IDs with commas, then drop the trailing comma; at least one order
-				// is selected at this point, so there is always a comma to remove. Example: IDs 12
+				// is selected at this point, so there is always a comma to remove. The list holds
+				// only positive, distinct IDs, so each order appears once. Example: IDs 12
 				// and 15 give "12,15," and then "12,15".
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < checkedSaleOrderDetailList.size(); i++) {
@@ -202,13 +212,22 @@
 
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject js = array.getJSONObject(i);
+										// An entry without a positive SalesID cannot be sent back
+										// on save, and an ID already in the list would be joined
+										// twice, so both are left out of the list.
+										int salesId = js.optInt("SalesID");
+										if (salesId <= 0 || containsInvoice(salesId)) {
+											continue;
+										}
 										SaleOrderDetail model = new SaleOrderDetail();
-										// SalesID is read as an int and becomes the invoice ID
-										// joined on save; the other fields are copied as strings.
-										model.setInvoiceId(js.optInt("SalesID"));
+										// SalesID becomes the invoice ID joined on save. The
+										// customer, staff and organization IDs are read so that a
+										// missing or null value is stored as an empty string; the
+										// other fields are copied as strings.
+										model.setInvoiceId(salesId);
 										model.setInvoiceNo(js.optString("SalesNo"));
-										model.setCustomerId(js.optString("CustomerID"));
-										model.setStaffId(js.optString("StaffID"));
+										model.setCustomerId(optId(js, "CustomerID"));
+										model.setStaffId(optId(js, "StaffID"));
 										model.setCustomerCode(js.optString("CustomerCode"));
 										model.setCustomerName(js.optString("CustomerName"));
 										model.setInvoiceLayoutId(js.optString("InvoiceLayoutID"));
@@ -218,11 +237,21 @@
 										model.setRemarks(js.optString("Remarks"));
 										model.setContacts(js.optString("Contacts"));
 										model.setOtherContacts(js.optString("OtherContact"));
-										model.setOrganizationId(js.optString("OrganizationID"));
+										model.setOrganizationId(optId(js, "OrganizationID"));
 										model.setOrganizationCode(js.optString("OrganizationCode"));
 										model.setTruckNumber(js.optString("TruckNumber"));
 										
 										saleOrderDetailList.add(model);
+									}
+
+									// When every entry was left out, nothing is shown and the
+									// user gets the same no-match alert as for an empty Result.
+									if (saleOrderDetailList.size() == 0) {
+										ProcessDialogUtils.closeProgressDilog();
+										AlertAnimateUtil.alertShow(
+												OutInventoryNoSearchActivity.this,
+												"提示", "未找到匹配结果");
+										return;
 									}
 
 									// The adapter is created on the first non-empty response and
@@ -287,4 +316,40 @@
 				});
 
 	}
+
+	/**
+	 * Reads an ID field from a search result entry. A missing key or a JSON null gives an empty
+	 * string instead of the text "null", and surrounding spaces are dropped, so that a missing ID
+	 * is recognised as missing on save.
+	 */
+	private String optId(JSONObject js, String key) {
+		if (js.isNull(key)) {
+			return "";
+		}
+		return js.optString(key).trim();
+	}
+
+	/**
+	 * Tells whether an order with this invoice ID is already in the list.
+	 */
+	private boolean containsInvoice(int invoiceId) {
+		for (int i = 0; i < saleOrderDetailList.size(); i++) {
+			if (saleOrderDetailList.get(i).getInvoiceId() == invoiceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the order carries the customer, staff and organization IDs that saving needs.
+	 */
+	private boolean hasRequiredIds(SaleOrderDetail order) {
+		return isPresent(order.getCustomerId()) && isPresent(order.getStaffId())
+				&& isPresent(order.getOrganizationId());
+	}
+
+	private boolean isPresent(String id) {
+		return id != null && id.length() > 0;
+	}
 }
